A sample request still at FLAG 'P' when the working date moves on is no longer picked up for sending, yet its customer still counts as not complete, with nothing to say why. Make it possible to list these left-behind requests, for everyone or for one customer, and to tell whether a customer's open request belongs to the given date or another. Existing results must stay the same.

readSendRequest selects headers with FLAG = 'P' and CREATEDATE equal to the date it is given, and the request sending service calls it with the current TRANSDATE. isNotComplete asks a wider question: any header at FLAG 'P' for the customer, with no date condition. The two disagree as soon as a header stays at 'P' past its own day. The first never returns it again under a later date, while the second keeps answering true because of it.

Take a header S1 for customer C1, created on '2024-05-01' and still at 'P', with a working date of '2024-05-02'. Today readSendRequest("2024-05-02") leaves S1 out and isNotComplete("C1") is true, so the customer looks unfinished although nothing is queued for that day. With the new methods, readMissedRequest("2024-05-02") returns S1, isNotComplete("C1", "2024-05-02") is false if C1 has no other open header, and hasMissedRequest("C1", "2024-05-02") is true. For a header created on '2024-05-02' at 'P', the last two answers swap and readMissedRequest leaves it out.

The shortest route would be to drop the date condition from readSendRequest, but that would make the service send old requests without anyone deciding they should go. Narrowing isNotComplete(custno) would likewise change an answer that other code may rely on. I leave both queries as they are and put the date-aware questions next to them, so a screen or service can choose to use them. The two-argument isNotComplete takes the customer first and the date second, and the one-argument form keeps its meaning.

The date condition needs some care. With CREATEDATE <> a date, SQLite yields NULL for a row whose CREATEDATE is NULL, and the row drops out of the result. Such a header is missed by readSendRequest too, so it would again be stuck with no explanation. SQLite's IS NOT treats NULL as simply different, so every 'P' header falls either under the given date or among the missed ones. I also avoid a "before this date" comparison, because I would have to check how CREATEDATE is written before trusting text order. For the same reason the sort by CREATEDATE and DOCNO is there to keep headers of one day together and make the list stable; it promises chronological order only if the date text sorts that way.

A test should hold one 'P' header on the given date, one on another date, one with a NULL date and one on another date at FLAG 'W'. It should pin that the missed list has exactly the second and third, that the customer form leaves out other customers, and that isNotComplete(custno) is true exactly when isNotComplete(custno, transdate) or hasMissedRequest(custno, transdate) is. Nothing calls the new methods yet, so showing or resending the missed requests remains a separate decision.

@@ -80,8 +80,23 @@
 
     public ArrayList<FSampleProductHModel> readSendRequest(String transdate) {
         ArrayList<FSampleProductHModel> list = new ArrayList<>();
-        // Lists only headers still at FLAG 'P' that were created on transdate.
+        // Lists only headers still at FLAG 'P' that were created on transdate; readMissedRequest
+        // lists the ones left at 'P' under any other date.
         list = fieldToObjects("SELECT * FROM FSAMPLE_PRODUCT_H WHERE FLAG = 'P' AND CREATEDATE = '" + transdate + "'", FSampleProductHModel.class);
+        return list;
+    }
+
+    public ArrayList<FSampleProductHModel> readMissedRequest(String transdate) {
+        ArrayList<FSampleProductHModel> list = new ArrayList<>();
+        // IS NOT also keeps headers whose CREATEDATE is NULL, which <> would leave out.
+        list = fieldToObjects("SELECT * FROM FSAMPLE_PRODUCT_H WHERE FLAG = 'P' AND CREATEDATE IS NOT '" + transdate + "' ORDER BY CREATEDATE, DOCNO", FSampleProductHModel.class);
+        return list;
+    }
+
+    public ArrayList<FSampleProductHModel> readMissedRequest(String custno, String transdate) {
+        ArrayList<FSampleProductHModel> list = new ArrayList<>();
+        // Same as above, for one customer.
+        list = fieldToObjects("SELECT * FROM FSAMPLE_PRODUCT_H WHERE CUSTNO = '" + custno + "' AND FLAG = 'P' AND CREATEDATE IS NOT '" + transdate + "' ORDER BY CREATEDATE, DOCNO", FSampleProductHModel.class);
         return list;
     }
 
@@ -130,7 +145,18 @@
     }
 
     public boolean isNotComplete(String custno) {
-        // True while the customer has any header at FLAG 'P', the flag readSendRequest lists.
+        // True while the customer has any header at FLAG 'P', the flag readSendRequest lists,
+        // whatever its date.
         return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_H WHERE CUSTNO = '" + custno + "' AND FLAG = 'P'");
     }
+
+    public boolean isNotComplete(String custno, String transdate) {
+        // Counts only headers created on transdate, the ones readSendRequest would list.
+        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_H WHERE CUSTNO = '" + custno + "' AND FLAG = 'P' AND CREATEDATE = '" + transdate + "'");
+    }
+
+    public boolean hasMissedRequest(String custno, String transdate) {
+        // True if the customer has a header that readMissedRequest would list.
+        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_H WHERE CUSTNO = '" + custno + "' AND FLAG = 'P' AND CREATEDATE IS NOT '" + transdate + "'");
+    }
 }
